When the server answers a role removal or a role rename with a normal response whose Boolean result is false, the use case still reports success. The screen then treats the role as deleted or renamed when nothing has changed.

A false result for either operation should reach the collector as a failure, with no error code and the message "error". A true result, or a response with no result at all, should still count as success. Real request failures keep their own code and message, and each request still produces exactly one result. The comments should describe this behaviour.

Both removeRole and updateRoleName receive a nullable Boolean called bizResult in onSuccess, and neither looks at it. Each one sends ThingResult.Success with data = true as soon as the callback arrives. The comment in removeRole says so openly: a false or null Boolean from the server is shown as success, and only onFailure yields a Failure. So the one value that could tell the caller that the role was not removed or renamed is dropped at this layer.

The cause is that two questions are treated as one. Reaching onSuccess means the request was answered without an error. The Boolean in the answer most likely says whether the operation was carried out. A collector only gets the ThingResult, so it cannot recover the difference later. BaseRoleViewModel creates this use case directly and UseCaseFactory hands it out as IFamilyCustomRoleUseCase, so the right place to correct the result is here, once, and not in every consumer.

I considered passing bizResult through as the data of a Success. That would keep the information, but a caller that branches on Success against Failure would still take the wrong path, and it would have to learn a new rule that data may be false. Success would also start carrying null for an empty answer. Turning false into a Failure uses the branch that collectors need for errors anyway, and it leaves the declared type Flow<ThingResult<Boolean>> as it is.

Null needs a separate decision. A missing Boolean does not say that the operation was refused; it may simply mean that the endpoint sends no body. If I treated null as a failure, a removal that works today could suddenly look broken. I therefore test bizResult == false, which Kotlin evaluates safely on a Boolean? and which is not true for null. Whether the server ever omits the value still has to be checked, but keeping today's outcome for that case is the safe choice.

For the contents of the Failure I use a null errorCode and the fixed errorMsg "error". The BusinessResponse that accompanies a successful answer probably has no useful error code or message, and copying its fields could put a misleading or empty text in front of the user. The drawback is that a collector cannot tell a refused removal from other failures of this kind by code, and the comments should say that plainly. Failures that arrive through onFailure are not affected.

Take removeRole with homeId 5 and roleId 12. If onSuccess arrives with bizResult false, the collector gets Success(data = true) under the present lines, and Failure(errorCode = null, errorMsg = "error") under the new ones. With bizResult true or null it gets Success(data = true) both before and after. Renaming role 12 through updateRoleName gives the same outcomes for the same three values.

The new branch has to return right after sending the Failure. Without that return, the existing trySend for Success would also run, and a collector could see a failure followed by a success for one request. The class comment promises one emission per flow, and the return keeps that promise. I leave the channel handling alone: the flow still stays open until the collector cancels, as the comment beside awaitClose in updateRoleName explains. Three comments become wrong or incomplete and need new text: the class comment's sentence on where failures get their code and message, the note inside removeRole, and the KDoc of updateRoleName, which says that any onSuccess is reported as true.

A test should drive the listener for both methods with false, true and null. For false it should expect exactly one emission, a Failure with a null code and the message "error", and no Success after it. For true and null it should expect a single Success holding true. One more case should call onFailure with a filled BusinessResponse and check that its code and message still arrive unchanged, so that the two kinds of failure stay distinct. FamilyCustomRoleBusiness is probably awkward to replace in a test, so that may need some setup first.

@@ -2,8 +2,10 @@
  * Turns the callback-based home resource and custom role requests of FamilyCustomRoleBusiness into
  * Kotlin Flows. Each method opens a callbackFlow, starts one request on the shared business
  * object, and converts the listener's onSuccess or onFailure into a single ThingResult sent into
- * the channel. Failures carry the error code and message from the BusinessResponse. Successes
- * carry either the parsed result or a fixed true. Every awaitClose block is empty and nothing
+ * the channel. Failures from onFailure carry the error code and message from the BusinessResponse.
+ * When onSuccess arrives but its result says that the change was not made, or for saveRole is
+ * missing, the Failure carries a null code and the message "error" instead. Successes carry either
+ * the parsed result or a fixed true. Every awaitClose block is empty and nothing
  * calls close, so each flow stays open after its one emission until the collector cancels. Callers
  * must stop collecting themselves, for example by taking the first value.
  */
@@ -161,9 +163,22 @@
                         bizResult: Boolean?,
                         apiName: String?
                     ) {
-                        // Success always reports true and ignores bizResult, so even a false or
-                        // null Boolean from the server is shown as success; only onFailure yields
-                        // a Failure.
+                        // The request can succeed while the server refuses the removal. An
+                        // explicit false means the role is still there, so it is reported as a
+                        // Failure. A null result says nothing about a refusal and still counts as
+                        // success.
+                        if (bizResult == false) {
+                            // The response of a successful request describes no error, so the
+                            // Failure carries a null code and the fixed message "error".
+                            trySend(
+                                ThingResult.Failure(
+                                    errorCode = null,
+                                    errorMsg = "error"
+                                )
+                            )
+                            // Return early so that no Success follows the Failure.
+                            return
+                        }
                         trySend(
                             ThingResult.Success(
                                 data = true
@@ -246,8 +261,8 @@
     }
 
     /**
-     * Behaves like removeRole: any onSuccess is reported as true whatever the Boolean result
-     * holds.
+     * Behaves like removeRole: an onSuccess whose Boolean result is false becomes a Failure, and
+     * any other onSuccess, including one with a null result, is reported as true.
      */
     override fun updateRoleName(
         homeId: Long,
@@ -278,6 +293,18 @@
                         bizResult: Boolean?,
                         apiName: String?
                     ) {
+                        // An explicit false means the role kept its old name, so it must not be
+                        // shown as success.
+                        if (bizResult == false) {
+                            trySend(
+                                ThingResult.Failure(
+                                    errorCode = null,
+                                    errorMsg = "error"
+                                )
+                            )
+                            // Return early so that no Success follows the Failure.
+                            return
+                        }
                         trySend(
                             ThingResult.Success(
                                 data = true
